The paged content listing for a given building lets the caller choose the sort property and direction, but the listing for the signed-in user's default building accepts only limit and offset. A screen that works from the default building therefore cannot ask for the same order as a building-scoped one. Let callers of getDefaultBuildingContent choose the ordering too, with each part optional. Calls that pass only limit and offset must send exactly the request they send today. The building listing's default ordering values should also be available to callers by name, and its requests must not change.

The two paged listings return the same HomeScreenContentData type and page in the same way, but they differ in what a caller can control. getHomeScreenContent takes orderByProperty and orderBy, which default to "name" and "desc". getDefaultBuildingContent declares only limit and offset, so there is no way to send an ordering through it. The gap is purely in the declaration: Retrofit builds the query string from the annotated parameters, and this method has no parameter for ordering.

The obvious approach is to copy the two parameters with the same "name" and "desc" defaults. I reject that because it changes every existing call: a request that carries only limit and offset today would start to carry an ordering, and the server might then return items in another order. Instead I make both parameters String? with a default of null. Retrofit leaves a null @Query value out of the URL, so an omitted argument really means that nothing is sent and the server keeps choosing the order.

A concrete case shows the difference. Today getDefaultBuildingContent(20, 40) requests api/tenant/v1/categories/contents?limit=20&offset=40, and with the nullable parameters it requests exactly the same thing. Calling getDefaultBuildingContent(20, 40, "name", "desc") does not compile today. Afterwards it sends limit=20&offset=40&orderByProperty=name&orderBy=desc, which is the same query that getHomeScreenContent builds for that limit and offset when its ordering arguments are omitted.

A caller who wants the two listings to match would otherwise have to repeat the literals "name" and "desc", and those copies could drift apart. I therefore put the two values into constants in a companion object of the interface and let getHomeScreenContent use them as its defaults. They are const val strings with the same contents, so its requests do not change. For example, the home-screen repository calls getHomeScreenContent(buildingUuid, 4, pageNumber * 4). For page number 2 that still sends limit=4 and offset=8 together with orderByProperty=name and orderBy=desc. A companion object adds no endpoint method to the interface, so Retrofit has nothing extra to interpret.

I keep the ordering as plain strings rather than introducing an enum. getHomeScreenContent already accepts String, and a narrower type there would break callers that pass their own values. The declaration also shows only one property value and one direction value, so a closed set of choices would mean guessing what else the server accepts. For the same reason I offer no constant for ascending order.

The two new arguments are independent. If a caller gives only orderByProperty, only that parameter is sent and the direction is left to the server. I document this instead of filling in the missing half, because filling it in would send something the caller did not ask for. Paging has a related trap: an offset is only meaningful within one ordering, so a caller who changes the ordering between pages can skip or repeat items. The comment on getHomeScreenContent already explains the offset arithmetic, so that warning belongs there. The file's opening comment should also say how the two listings treat ordering.

Existing Kotlin calls with two arguments still compile, because the new parameters come last and have defaults. Java code does not see Kotlin default arguments, and a hand-written fake of the interface would have to adopt the longer signature, so any such use still has to be checked. It also has to be confirmed that the default-building endpoint honours orderByProperty and orderBy. It probably does, since its path and response type mirror the building-scoped listing, but the declaration alone does not prove it. Until someone passes an ordering, no request depends on that assumption.

A test should run the interface against a mock web server and look at the recorded request URLs. It should pin down that getDefaultBuildingContent with only limit and offset sends no ordering parameter at all, that passing both sends both, and that passing one sends just that one. A further case should check that getHomeScreenContent without ordering arguments still sends the literal values name and desc. That assertion should spell the strings out rather than use the constants, so that an accidental change to a constant makes it fail.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for home-screen content, offers, event posts and posts. Each
  * call returns an RxJava Single that emits one parsed response body or an error. Building-scoped
  * paths put the given UUID into the URL. Listing calls page through content with limit and offset
- * query parameters. The PUT calls change an offer claim or event attendance and return the updated
+ * query parameters, and both paged listings also take an ordering. For a given building the
+ * ordering falls back to fixed values. For the default building it is sent only when the caller
+ * asks for it. The PUT calls change an offer claim or event attendance and return the updated
  * offer or event.
  */
 package com.brilatix.app.data.homecontent.services
@@ -25,20 +27,32 @@
      * If a caller omits the ordering arguments, Kotlin fills in the defaults before the proxy
      * runs, so the request still carries orderByProperty=name and orderBy=desc. Paging moves by
      * offset, so with limit 20 the third page uses offset 40.
+     *
+     * The defaults are the constants DEFAULT_ORDER_BY_PROPERTY and DEFAULT_ORDER_BY. Keep the
+     * ordering the same for every page of one listing, because an offset is only meaningful within
+     * one ordering. Changing it between pages can skip or repeat items.
      */
     @GET("api/tenant/v1/buildings/{buildingUuid}/categories/contents")
     fun getHomeScreenContent(@Path("buildingUuid") buildingUuid: String,
                              @Query("limit") limit: Int,
                              @Query("offset") offset: Int,
-                             @Query("orderByProperty") orderByProperty: String = "name",
-                             @Query("orderBy") orderBy: String = "desc"): Single<HomeScreenContentData>
+                             @Query("orderByProperty") orderByProperty: String = DEFAULT_ORDER_BY_PROPERTY,
+                             @Query("orderBy") orderBy: String = DEFAULT_ORDER_BY): Single<HomeScreenContentData>
 
     /**
-     * The same paging over the signed-in user's default building.
+     * The same paging over the signed-in user's default building. Ordering is optional here:
+     * Retrofit leaves a null query parameter out of the URL, so a call without ordering arguments
+     * sends only limit and offset, and the server picks the order.
+     *
+     * Pass DEFAULT_ORDER_BY_PROPERTY and DEFAULT_ORDER_BY to ask for the order that
+     * getHomeScreenContent requests when its ordering arguments are omitted. The two arguments are
+     * independent, so if only one is given, only that one is sent.
      */
     @GET("api/tenant/v1/categories/contents")
     fun getDefaultBuildingContent(@Query("limit") limit: Int,
-                                  @Query("offset") offset: Int): Single<HomeScreenContentData>
+                                  @Query("offset") offset: Int,
+                                  @Query("orderByProperty") orderByProperty: String? = null,
+                                  @Query("orderBy") orderBy: String? = null): Single<HomeScreenContentData>
 
     /**
      * The trailing slash is part of the request path. The response is parsed into the same
@@ -88,4 +102,17 @@
 
     @GET("api/tenant/v1/posts/{post_uuid}")
     fun getPost(@Path("post_uuid") postUuid: String): Single<Post>
+
+    /**
+     * Ordering values for the paged listings. They go to the server as they stand, so changing one
+     * changes the request of every getHomeScreenContent call that omits its ordering arguments.
+     */
+    companion object {
+
+        /** The orderByProperty value that sorts a listing by name. */
+        const val DEFAULT_ORDER_BY_PROPERTY = "name"
+
+        /** The orderBy value that sorts a listing in descending order. */
+        const val DEFAULT_ORDER_BY = "desc"
+    }
 }
